Two of the layout keys that callers can ask for, TYPE_countXY and TYPE_TEXT_SIZE, always come back as null, although the column and row counts and the text size are loaded at startup. The cell size, dock text size and dock text top padding are loaded as well, but cannot be requested at all. Callers should be able to get all of these, with sizes in pixels and counts as plain numbers. They should also be able to find the pixel rectangle an item covers on the workspace grid, and the cell under a given point, so that they need not repeat that arithmetic. Existing keys must keep their results.

The loading code copies a row of dimensions into a LayoutMetrics object, and that row holds more than callers can get back out. cellWidth, cellHeight and countX are filled from its first entries, and textSize, dockTextSize and dockTextPaddingTop further along. Callers reach the metrics by passing a TYPE to getValues, and for these fields that route is closed.

It is closed in two ways. TYPE_countXY and TYPE_TEXT_SIZE exist in the enum, but the comment on the enum says outright that getValues has no case for them, so they fall to the default branch and result keeps its null. Cell size, dock text size and dock text top padding have no key at all. The first is the worse of the two, because the key looks supported and the null looks just like a failed initialisation.

The smallest answer is to add the two missing cases and stop. That leaves the dock text values stranded beside their workspace counterparts, and TYPE_countXY is of limited use to someone who cannot learn how large a cell is. I therefore close the whole gap: a case for each of the two existing keys, and three new keys, TYPE_CELL_SIZE, TYPE_DOCK_TEXT_SIZE and TYPE_DOCK_TEXT_PADDING_TOP. The names follow the dock and workspace split that the enum already uses.

The new keys go at the end of the enum, after TYPE_WORKSPACE_TOP. Other code may depend on the ordinal of a constant, through a stored number or an array index. I have no particular reason to think it does, but appending costs nothing and avoids the question.

Sizes follow the rule the neighbouring helpers use: multiply by scale, then cast to int. A text size of 13 at scale 1.5 is 19.5 and comes back as 19. Today the same request gives null. Rounding might suit text better, but one key that rounds while the text padding helper truncates would be a trap, so I keep truncation throughout. The value is in pixels, which callers need to know when they hand it to a text view, since the plain setTextSize call on Android expects scaled units.

Counts are the exception. A grid of 4 columns and 5 rows must come back as {4, 5} at any density; scaling it by 1.5 would give a grid of 6 by 7. The helper for TYPE_countXY therefore reads countX and countY directly. The loading code already casts countX to int, so no conversion is needed on the way out. The comments on the enum and on getValues have to say that this one key is not a pixel value.

With counts, cell size and padding all available, a caller could work out where an item sits. Each caller would then have to choose whether to scale before or after multiplying, and the answers differ. A cell width of 53 at scale 1.33 is 70.49, which truncates to 70, so four cells span 280 pixels; scaling the total of 212 gives 281. Views laid out by one rule and hit-tested by the other drift apart by a pixel or more towards the right edge. That is why the conversion belongs in this class and not with its callers.

getCellBounds takes a cell position and a span and returns left, top, right, bottom. It starts from the already truncated padding and cell size, so its figures agree with what getValues reports for a single cell. Take a cell of 80 by 100, a left padding of 10 and a top padding of 20, at scale 1.5. The cell becomes 120 by 150 and the padding 15 and 30. An item at column 1, row 2, two columns wide and one row high, gets {135, 330, 375, 480}. At present there is no call that answers this.

This assumes that cells sit edge to edge and start at the cell layout padding. None of the metrics I am working with describes a gap between cells, so that is the reading the data supports. If the workspace view spreads spare width between columns, the bounds will not match what is drawn; that still has to be checked against the view that lays out the cells before a caller relies on it for drawing.

A position outside the grid needs a defined answer. Clamping would quietly move an item, and an exception would be out of step with a class whose lookups already signal "no value" with null. So getCellBounds returns null for a negative cell, a span below one, or a span that runs past the last column or row. The check compares the span with count minus cell instead of adding cell and span, so a very large span cannot overflow and slip through. The same null covers a failed initialisation, tested with the two fields initFailed and layoutConfig.

getCellAt is the inverse, for a drop or a touch. It takes the bounds of the full grid from getCellBounds and rejects a point outside them, then divides the offset by the cell size. Left and top edges are inclusive, right and bottom exclusive, so every pixel in the grid belongs to exactly one cell. With the numbers above, the point 374, 479 gives column 2 and row 2, while 375, 479 gives column 3. On a four-column grid the right edge is 495, and a point with x of 495 gives null.

Using the grid bounds also deals with a degenerate cell size. If a cell width truncates to zero, the left and right edges coincide, no x can pass both comparisons, and the method returns before it divides. The order of the checks matters here, and I would not rearrange them later without keeping that property.

The visible change for existing callers is limited to TYPE_countXY and TYPE_TEXT_SIZE, which now return arrays where they returned null. A caller that treats null as a cue to use its own default will start using the configured value, which is the point of the work, though any such place probably deserves a look. The workspace top case keeps its call and its break, and the default branch remains. The class comment also needs correcting, since it speaks of one or four values and two-value results now exist.

Tests should pin the counts at a scale other than 1, the truncation of a fractional text size, and the dock text keys against different workspace values so that a mix-up shows. For the grid, I would check the rectangle above, the last valid cell and the first invalid one on each axis, and a zero span. A round trip is worth having too: the top left pixel of every cell's bounds must map back to that cell, and so must the pixel just inside its bottom right corner.

@@ -2,7 +2,9 @@
  * Lazily created singleton that gives launcher layout sizes in pixels. Construction reads the
  * screen density into scale and copies row 0 of LayoutDimensions.dimensions into a LayoutMetrics;
  * any exception on the way sets initFailed. getValues maps a TYPE to a helper that multiplies the
- * matching metric by scale and truncates it to int, returning one or four values. getPadding
+ * matching metric by scale and truncates it to int, returning one, two or four values; only the
+ * grid counts are returned unscaled. getCellBounds and getCellAt convert between grid cells and
+ * pixels, using the same truncated sizes that getValues returns. getPadding
  * builds paddings from fixed column and row values and does not read the metrics.
  */
 package com.nd.hilauncherdev.launcher.extensions;
@@ -17,8 +19,9 @@
 public class LauncherLayoutConfigurator {
 
     /**
-     * Keys for getValues and getPadding; TYPE_countXY and TYPE_TEXT_SIZE have no case in
-     * getValues, so they yield null there.
+     * Keys for getValues and getPadding. In getValues every key yields pixels, except TYPE_countXY,
+     * which yields the plain column and row counts. New keys go at the end, so that the ordinals of
+     * the existing ones stay as they are.
      */
     public enum TYPE {
         TYPE_countXY,
@@ -30,7 +33,13 @@
         TYPE_DOCK_PADDING,
         TYPE_LIGHT_HEIGHT,
         TYPE_DOCK_HEIGHT,
-        TYPE_WORKSPACE_TOP
+        TYPE_WORKSPACE_TOP,
+        /**
+         * Width and height of one workspace cell.
+         */
+        TYPE_CELL_SIZE,
+        TYPE_DOCK_TEXT_SIZE,
+        TYPE_DOCK_TEXT_PADDING_TOP
     }
 
     /**
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Returns null when initialisation failed, the metrics are missing, or the type has no case.
+     * Returns null when initialisation failed or the metrics are missing; every type has a case.
+     * TYPE_countXY gives {columns, rows} and TYPE_CELL_SIZE gives {width, height}.
      * Example: an icon size of 48 at scale 1.5 gives {72}.
      */
     public int[] getValues(Context context, TYPE type) {
@@ -111,6 +121,21 @@
             case TYPE_WORKSPACE_TOP:
                 result = getWorkspaceTop(context, layoutConfig);
                 break;
+            case TYPE_countXY:
+                result = getCountXY(layoutConfig);
+                break;
+            case TYPE_CELL_SIZE:
+                result = getCellSize(layoutConfig);
+                break;
+            case TYPE_TEXT_SIZE:
+                result = getTextSize(layoutConfig);
+                break;
+            case TYPE_DOCK_TEXT_SIZE:
+                result = getDockTextSize(layoutConfig);
+                break;
+            case TYPE_DOCK_TEXT_PADDING_TOP:
+                result = getDockTextPaddingTop(layoutConfig);
+                break;
             default:
                 break;
         }
@@ -176,6 +201,83 @@
 
     public int[] getTextPaddingTop(LayoutMetrics layoutMetrics) {
         return new int[]{(int) (layoutMetrics.textPaddingTop * scale) };
+    }
+
+    private int[] getDockTextPaddingTop(LayoutMetrics layoutMetrics) {
+        return new int[]{(int) (layoutMetrics.dockTextPaddingTop * scale) };
+    }
+
+    /**
+     * The text size is in pixels, so 13 at scale 1.5 gives 19.
+     */
+    private int[] getTextSize(LayoutMetrics layoutMetrics) {
+        return new int[]{(int) (layoutMetrics.textSize * scale) };
+    }
+
+    private int[] getDockTextSize(LayoutMetrics layoutMetrics) {
+        return new int[]{(int) (layoutMetrics.dockTextSize * scale) };
+    }
+
+    /**
+     * Columns, then rows. These are counts, so scale does not apply.
+     */
+    private int[] getCountXY(LayoutMetrics layoutMetrics) {
+        return new int[]{layoutMetrics.countX, layoutMetrics.countY};
+    }
+
+    /**
+     * Width, then height of one cell, each scaled and truncated on its own.
+     */
+    private int[] getCellSize(LayoutMetrics layoutMetrics) {
+        return new int[]{(int) (layoutMetrics.cellWidth * scale),
+                (int) (layoutMetrics.cellHeight * scale)};
+    }
+
+    /**
+     * Pixel bounds of an item on the workspace grid, in left, top, right, bottom order and relative
+     * to the cell layout. Cells lie edge to edge and start at the cell layout padding. Returns null
+     * when initialisation failed or the item does not lie completely inside the grid.
+     * Example: cells of 120 x 150 pixels with paddings of 15 and 30 give {135, 330, 375, 480} for
+     * column 1, row 2, spanning two columns and one row.
+     */
+    public int[] getCellBounds(int cellX, int cellY, int spanX, int spanY) {
+        if (initFailed || layoutConfig == null) {
+            return null;
+        }
+        int[] count = getCountXY(layoutConfig);
+        if (!fitsGrid(cellX, spanX, count[0]) || !fitsGrid(cellY, spanY, count[1])) {
+            return null;
+        }
+        int[] cellSize = getCellSize(layoutConfig);
+        int[] padding = getCellLayoutPadding(layoutConfig);
+        int left = padding[0] + cellX * cellSize[0];
+        int top = padding[1] + cellY * cellSize[1];
+        return new int[]{left, top, left + spanX * cellSize[0], top + spanY * cellSize[1]};
+    }
+
+    /**
+     * Column and row of the cell under a point given in pixels relative to the cell layout. Left and
+     * top edges belong to a cell, right and bottom edges to the next one. Returns null when
+     * initialisation failed or the point is outside the grid.
+     */
+    public int[] getCellAt(int x, int y) {
+        if (initFailed || layoutConfig == null) {
+            return null;
+        }
+        int[] grid = getCellBounds(0, 0, layoutConfig.countX, layoutConfig.countY);
+        // A cell size of 0 makes the grid empty, so no point gets past this check to the division.
+        if (grid == null || x < grid[0] || y < grid[1] || x >= grid[2] || y >= grid[3]) {
+            return null;
+        }
+        int[] cellSize = getCellSize(layoutConfig);
+        return new int[]{(x - grid[0]) / cellSize[0], (y - grid[1]) / cellSize[1]};
+    }
+
+    /**
+     * Checks one axis; span is compared with the remaining cells so that large values cannot overflow.
+     */
+    private boolean fitsGrid(int cell, int span, int count) {
+        return cell >= 0 && span > 0 && span <= count - cell;
     }
 
     private int[] getLightHeight(LayoutMetrics layoutMetrics) {
@@ -219,6 +321,7 @@
      */
     private void loadConfig(Context context) {
         LayoutMetrics layoutMetrics = new LayoutMetrics();
+        // The grid: unscaled cell size first, then the column and row counts.
         layoutMetrics.cellWidth = LayoutDimensions.dimensions[0][0];
         layoutMetrics.cellHeight = LayoutDimensions.dimensions[0][1];
         layoutMetrics.countX = (int) LayoutDimensions.dimensions[0][2];
@@ -227,6 +330,7 @@
         layoutMetrics.dockIconSize = LayoutDimensions.dimensions[0][5];
         layoutMetrics.textSize = LayoutDimensions.dimensions[0][6];
         layoutMetrics.dockTextSize = LayoutDimensions.dimensions[0][7];
+        // As with the text sizes above, the workspace value comes first and the dock value second.
         layoutMetrics.textPaddingTop = LayoutDimensions.dimensions[0][8];
         layoutMetrics.dockTextPaddingTop = LayoutDimensions.dimensions[0][9];
         layoutMetrics.cellPaddingLeft = LayoutDimensions.dimensions[0][10];
